Watch-list groups can end up with blank or repeated symbols. The built-in group is seeded from the stock list as it stands. A stock without a symbol adds an empty entry. A stock listed twice puts its symbol into the group twice. A stock list where no stock has a symbol still produces a group, holding only an empty entry. Rewriting one symbol's membership copies any such junk forward, and a blank symbol can be filed into groups directly. Group lists should hold each real symbol once, and blank symbols should never count as being in a group.

The class treats a group's symbols array as the single record of which stocks belong to it. Nothing along the way keeps that array clean. In defaults, every stock contributes `optString("symbol")` straight into the array. So a stock object with no symbol key contributes an empty string, and a symbol that occurs twice in the stock list occurs twice in the group. The only guard is `stocks.length() > 0`. A list made entirely of symbol-less stocks therefore still yields one DEFAULT group, and its symbols are nothing but empty strings.

Take stocks {symbol:AAA}, {} and {symbol:AAA}. Today defaults gives one DEFAULT group with symbols [AAA, "", AAA]. A single stock {} gives a DEFAULT group with symbols [""]. The group is not empty in the sense the documentation promises. It is a group holding one blank entry.

That junk then spreads. contains compares the requested symbol against each entry with equals. So contains(group, "") is true for any group that lists an empty string. items uses contains to decide which stocks survive. A stock whose symbol is missing is therefore kept whenever some group carries an empty entry. In the activity, the same contains call decides whether a checkbox is ticked and whether to show the "already in watch list" toast. A blank-symbol stock would show up as watched.

assign rebuilds each group's list, but it only removes entries equal to the symbol being moved. Every other entry is copied as it is, including empty strings and repeats. Groups A[X, X, ""] and symbol Y with selected {A} give A[X, X, "", Y] today. assign also accepts a blank symbol without complaint. It would append "" to every selected group, and when DEFAULT is selected but missing it would create a fresh DEFAULT group holding only "".

I want one rule that all of these follow: a blank symbol names no stock. By blank I mean empty or only whitespace. I am adding a small private predicate for that test next to DEFAULT so every method checks it the same way. It uses `trim().isEmpty()`, because a whitespace-only symbol is no more a stock than an empty one. I am not trimming real symbols when storing them. A symbol with padding stays exactly as the stock list spells it, since contains and items match by exact equality against the stock's own symbol string. Normalising stored values would break that matching.

For defaults, the rework collects symbols into a fresh array while a HashSet records what has been taken. Blank symbols are skipped, and a symbol is only put when `seen.add` succeeds, so the first occurrence wins and stock order is preserved. The group is created only when at least one symbol survived. An empty stock list still gives an empty array, as before. A list with no usable symbol now also gives an empty array instead of a group of blanks. With the example above, stocks {symbol:AAA}, {} and {symbol:AAA} now give one DEFAULT group with symbols [AAA], and the single {} gives an empty array. The documented example, AAA and BBB giving [AAA, BBB], is unchanged. I am extending that comment to state the new guarantees.

In the activity, defaults is called when the group list is empty. That branch then simply keeps an empty list when no stock has a symbol. That seems better than storing a group of blanks, and other code handles an empty group list already, since first falls back to DEFAULT and the items call tolerates a null current group.

For contains, I could rely on defaults and assign no longer producing blanks. But groups are stored data, and lists written before this fix may still carry empty entries. So contains itself refuses a blank symbol: it only scans when the symbols array exists and the requested symbol is not blank. contains(group, "") is then false whatever the group lists. A group without a symbols array still contains nothing. I am adding a sentence to the comment saying blank symbols are never contained, even when older data lists one.

items needs no new logic. It calls contains, so stocks with a blank symbol now drop out. Its comment should say so, because that is a visible difference for callers: a symbol-less stock that used to survive next to a blank group entry no longer appears. The rest of that comment still holds. seen is still only updated on a match, and duplicate stock entries still yield just the first.

For assign, I considered two ways to handle a blank symbol. One is to skip it silently and return the groups unchanged. The other is to throw. The method already reports its own failures as IllegalArgumentException, wrapping JSONException, and validateName uses the same exception with a short Chinese message the activity can display. A blank symbol reaching assign is a caller error, and silently doing nothing would hide it. So assign now throws IllegalArgumentException with a similar message before doing anything. The activity passes the symbol of a real stock, so this should not trigger on existing paths. That still has to be checked for the path where the symbol is read from a stock object.

While assign rebuilds each list, it also drops blank entries and later repeats of other symbols. A per-group HashSet tracks what has been kept. That is the natural place to repair stored lists, because assign already builds a new array for every group and never edits the caller's objects, thanks to the string round trip. The relative order of surviving symbols is kept, and the moved symbol is still appended at the end of each selected group. The documented example, A[X,Y] and B[Y] with symbol Y and selected {B} giving A[X] and B[Y], still comes out the same. I am adding a second example to the comment: A[X, X, ""] with symbol Y and selected {A} now gives A[X, Y].

I am leaving first and validateName alone. first looks only at ids, and validateName deals with names, not symbols. The DEFAULT re-creation branch in assign also stays as it is. With the blank check in front, that branch can no longer build a group around an empty symbol.

Tests should pin down several cases. For defaults: duplicate and blank symbols in the stock list, a list with no usable symbol returning an empty array, and an empty list returning an empty array. For contains: a blank query returns false against a group listing "". For items: a symbol-less stock is dropped. For assign: it throws on "" and on whitespace-only symbols, it collapses [X, X, ""] to [X] while keeping order, and the existing A/B example still holds.

@@ -23,18 +23,29 @@
     static final String DEFAULT = "g_all";
 
     /**
+     * A symbol that is empty or only whitespace names no stock, so no group may list one.
+     */
+    private static boolean blank(String symbol) {
+        return symbol.trim().isEmpty();
+    }
+
+    /**
      * An empty stock list gives an empty array, not an empty group; otherwise it gives one group
-     * listing every stock's symbol in stock order, e.g. stocks AAA and BBB give one DEFAULT group
-     * with symbols [AAA, BBB].
+     * listing each distinct symbol once, in the order of its first stock, e.g. stocks AAA and BBB
+     * give one DEFAULT group with symbols [AAA, BBB], and so do stocks AAA, BBB and AAA. Stocks
+     * with a blank symbol are left out, and when no stock has a usable symbol the result is an
+     * empty array as well.
      */
     static JSONArray defaults(JSONArray stocks) {
         try {
             JSONArray out = new JSONArray();
-            if (stocks.length() > 0) {
-                JSONArray symbols = new JSONArray();
-                for (int i = 0; i < stocks.length(); i++) {
-                    symbols.put(stocks.optJSONObject(i).optString("symbol"));
-                }
+            JSONArray symbols = new JSONArray();
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < stocks.length(); i++) {
+                String symbol = stocks.optJSONObject(i).optString("symbol");
+                if (!blank(symbol) && seen.add(symbol)) symbols.put(symbol);
+            }
+            if (symbols.length() > 0) {
                 out.put(new JSONObject().put("id", DEFAULT).put("name", "自选股").put("symbols", symbols));
             }
             return out;
@@ -55,11 +66,12 @@
     }
 
     /**
-     * A group without a symbols array contains nothing.
+     * A group without a symbols array contains nothing, and no group contains a blank symbol,
+     * even when older stored data still lists one.
      */
     static boolean contains(JSONObject group, String symbol) {
         JSONArray symbols = group.optJSONArray("symbols");
-        if (symbols != null) {
+        if (symbols != null && !blank(symbol)) {
             for (int i = 0; i < symbols.length(); i++) {
                 if (symbol.equals(symbols.optString(i))) return true;
             }
@@ -70,7 +82,8 @@
     /**
      * Keeps the stock list's order and drops stocks that no group lists; seen is only updated on a
      * match, so two stock entries with the same symbol yield just the first, even when it appears
-     * in several groups.
+     * in several groups. A stock with a blank symbol is always dropped, since contains never
+     * matches one.
      */
     static JSONArray items(JSONArray stocks, JSONArray groups) {
         JSONArray out = new JSONArray();
@@ -90,9 +103,12 @@
     /**
      * Moves symbol so that it belongs to exactly the selected groups: it is removed from every
      * group, then appended to the end of each selected one. For example, groups A[X,Y] and B[Y]
-     * with symbol Y and selected {B} give A[X] and B[Y].
+     * with symbol Y and selected {B} give A[X] and B[Y]. Other symbols keep their order, but
+     * blank entries and repeats after the first are dropped, so A[X,X,""] with symbol Y and
+     * selected {A} gives A[X,Y]. A blank symbol is rejected.
      */
     static JSONArray assign(JSONArray groups, String symbol, Set<String> selected) {
+        if (blank(symbol)) throw new IllegalArgumentException("股票代码不可为空");
         try {
             JSONArray out = new JSONArray();
             Set<String> ids = new HashSet<>();
@@ -103,10 +119,12 @@
                 String id = group.optString("id");
                 ids.add(id);
                 JSONArray symbols = new JSONArray();
+                Set<String> kept = new HashSet<>();
                 JSONArray current = group.optJSONArray("symbols");
                 if (current != null) {
                     for (int s = 0; s < current.length(); s++) {
-                        if (!symbol.equals(current.optString(s))) symbols.put(current.optString(s));
+                        String entry = current.optString(s);
+                        if (!blank(entry) && !symbol.equals(entry) && kept.add(entry)) symbols.put(entry);
                     }
                 }
                 if (selected.contains(id)) symbols.put(symbol);
